A new product list can only be created with exactly one piece of the product in it. Someone who wants a list that starts with, say, three pieces has to create it and then change the amount separately. Creating a list should accept how many pieces of the product it starts with, while the present two-argument call keeps starting lists with one piece.

Today createProductList builds a one-element ArrayList of ProductListItemHolder, sets the product on the holder and hardcodes setQuantity(1), then sends a CreateProductListRequest and posts a CreateProductListEvent for the list. The comment above that line says the new list starts with this product at quantity 1. So the method has no way to take the amount from the caller. The rest of the program already reaches the method as createProductList(list, product) from the product detail screen, so that call has to keep compiling and keep producing quantity 1.

I want an overload that takes an int quantity and does the real work. The existing two-argument method then delegates to it with a named default. I prefer this to changing the signature, which would break the existing caller, and to a mutable field on the service, which would be shared across calls and screens. The literal 1 becomes a constant, DEFAULT_QUANTITY, next to LISTS_COUNT, so the default has one home and a name. Both methods keep the same bus event and the same request type, so listeners of CreateProductListEvent see no difference.

A quantity below 1 makes no sense for the first item of a list. I reject it with an IllegalArgumentException before any request is built. That keeps the class's rule that nothing is posted unless the call went through, because the throw leaves the method before client() or bus() is touched. The bound is exactly quantity < 1, so 1 is accepted and 0 or any negative value is refused. I don't cap the upper end, because nothing in this class knows a maximum and the server is probably the right judge of that. The overload takes an int. That fits setQuantity, which already receives the int literal 1 today and so probably takes an int or a wider number type.

No other methods change. addProductToList builds its request from the product and list only, and adding a quantity there would mean a different request shape. The class comment and javadocs need updating. The short doc on the two-argument method stays true, since it still creates a list with one piece. The in-method comment about quantity 1 moves into the overload and now says "the given quantity". The overload gets its own javadoc naming the exception.

For examples, createProductList(list, p) today yields one holder with product p and quantity 1, and afterwards it yields exactly the same holder through the delegation. createProductList(list, p, 3) yields one holder with quantity 3 and then posts CreateProductListEvent(list). createProductList(list, p, 0) throws IllegalArgumentException with the message "quantity must be at least 1, was 0", and no request is sent and no event posted. A test should pin down these three cases, with a mocked MiClient capturing the request and a bus checking that nothing is posted on the rejected call.

@@ -44,6 +44,9 @@
 
     /** How many product lists one call asks for. */
     private static final int LISTS_COUNT = 100;
+
+    /** How many pieces of the product a new list holds when no quantity is given. */
+    private static final int DEFAULT_QUANTITY = 1;
 
     /**
      * This is the application context that ProductService_ passes, and it is also the key under
@@ -94,9 +97,21 @@
 
     /** Creates the list holding one piece of the product; posts {@link CreateProductListEvent}. */
     public void createProductList(ProductList list, Product product) {
+        createProductList(list, product, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates the list holding the given number of pieces of the product; posts
+     * {@link CreateProductListEvent}.
+     *
+     * @throws IllegalArgumentException when quantity is less than 1; nothing is sent or posted then
+     */
+    public void createProductList(ProductList list, Product product, int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
         ArrayList<ProductListItemHolder> products = new ArrayList<>();
-        // The new list starts with exactly one item, which is this product with quantity 1.
-        products.add(new ProductListItemHolder().setProduct(product).setQuantity(1));
+        // The new list starts with exactly one item, which is this product with the given quantity.
+        products.add(new ProductListItemHolder().setProduct(product).setQuantity(quantity));
         client().createProductList(new CreateProductListRequest(list, products));
         bus().post(new CreateProductListEvent(list));
     }
